When the Tidal track list is refilled, for example after a refresh that clears the list and sets the tracks again, nothing keeps the reader's place. The list most likely ends up back at the top, and the user has to scroll down again to the track they were looking at. Callers need a way to refill the list while keeping the first visible row where it was. They also need to remember a place before a clear and return to it once the new tracks are in. Album covers for the rows shown after such a jump should still load.

Today the list view exposes clear, setItems and addItems, and each one hands the work straight to track_adapter. None of these methods looks at where the list is scrolled. No field anywhere in the class holds a position. The list only tracks scrolling through its listeners: onScroll forwards positions to serverView when totalItemCount is above zero, and onScrollStateChanged switches track_adapter.flinging and loads album covers for the attached rows once the state is idle.

I know the program has a refresh path that calls listView.clear() and then listView.setItems(MyTrackList). After a clear the adapter is probably empty, so the list drops back to its first row. When the full set arrives, the user sees the top of the list whatever they had scrolled to before. With setItems alone the outcome depends on how the adapter tells the list about the change. The class does nothing to hold the place either way. This is the gap I want to close.

I want two things. First, an overload setItems(TrackList, keepPosition) that, when asked, records the first visible row and its pixel offset before replacing the items and returns to them afterwards. The existing one-argument setItems simply calls it with false. That keeps every current caller on exactly the same path: with false it calls track_adapter.setItems and returns, the same as now. Second, saveScrollPosition and restoreScrollPosition for the clear-then-set case. Keeping the position inside the overload cannot work there, because the clear has already lost it before setItems runs.

The place I keep is the pair ListView uses itself: getFirstVisiblePosition plus the top of child 0, less the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting getPaddingTop makes the round trip exact. A row scrolled partly out of view gives a negative offset, and setSelectionFromTop accepts that. When no child is attached, child 0 is null and I use an offset of 0. IndexableListView is a ListView, so these calls are available on content.

Take an example. The user is at first visible row 40, and that row's top sits 25 pixels above the padded top, so the offset is -25. Today a refill with 100 tracks leaves the list wherever the adapter's update puts it, which after a clear is the top. With the new overload and keepPosition true, the list calls setSelectionFromTop(40, -25) and shows the same row at the same height. If the refill brings only 30 tracks, row 40 no longer exists. I clamp the position to the last row, 29, and reset the offset to 0, because a partial offset for a different row would mean nothing.

An empty adapter after the refill is the other case. With no rows there is nothing to jump to, so the shared helper jumpTo returns false and does not touch the list. For restoreScrollPosition I use that result on purpose. If the restore finds the list still empty, the saved place is kept and the call returns false, so a caller that restores too early, before the tracks arrive, can try again. Only a restore that actually moves clears savedPosition back to -1 and savedOffset to 0. When nothing is saved, restoreScrollPosition returns false at once. A second saveScrollPosition simply overwrites the first.

Album covers are the less obvious part. They load only when onScrollStateChanged reports the idle state. A programmatic setSelectionFromTop does not pass through that state change, so after a jump the new rows could stay without covers until the user touches the list. I pull the loop that casts each child to ContentItemView and calls loadAlbumCover into a private loadVisibleCovers. The idle branch then sets flinging to false and calls it, so its behaviour stays as it is, and jumpTo can reuse the same loop.

Timing matters for that reuse. Right after setItems and setSelectionFromTop the children have not been laid out again yet, so a loop run at that moment would work on the old rows. jumpTo therefore posts a Runnable on content. The loop runs after the list has laid out the rows for the new position. Inside the runnable I check track_adapter.flinging and skip the loop while a fling is going on. The finger is faster than the data, and the idle callback will load the covers when the fling ends. I do not clear the flag there, because only the scroll state callback should own it.

I considered another route the code suggests: remembering the position on every onScroll, since that callback already gets firstVisibleItem. That would make the keep automatic, but it would also track positions the caller never meant to keep. It could not tell a refresh from a new search either. It would also need the pixel offset, which onScroll does not supply. An explicit flag and an explicit save and restore leave the choice with TidalView, which knows why it is reloading.

I also leave addItems alone. Appending does not move the first visible row, so there is nothing to keep there. clear does not drop the saved place either, because the whole point of saving is to survive the clear and setItems pair that follows.

One side effect deserves a note. A jump lays the list out at the new row, and the list probably reports that through onScroll. Because the total is then above zero, serverView.OnScroll is called, just as if the user had scrolled there. If TidalView loads further pages when the list nears its end, which the getCount and addItems calls in its code suggest, returning to a row near the end probably asks for the next page. That is the same thing the user would trigger by scrolling, so I consider it correct.

The onScroll listener, the click and long-click handlers and init's order stay untouched. The new methods read content and track_adapter just like the existing delegating methods, so the rule in the class comment still applies: setTidalView has to run first. I extend that comment by one sentence, saying covers are also loaded after a jump when no fling is in progress. I also update the idle-branch comment, which still describes the ContentItemView cast, now inside the helper.

A test should pin down a few things. setItems with one argument behaves as before. With keepPosition true, the first visible position comes back as the recorded one when the new list is long enough, and is clamped to count minus one when it is shorter. Saving, clearing, restoring on an empty list and then restoring after setItems ends at the saved row, and the first restore returns false. The existing test already reaches the list through the last child of its parent view, so it can drive these calls directly.

Nothing in the one-argument paths changes. Callers keep the same results, and the scroll listener's callbacks fire under the same conditions as before.

@@ -4,7 +4,8 @@
  * setTidalView inflates the layout, creates a ContentListAdapterTidal and attaches the listeners,
  * so it has to come first: every other method delegates to that adapter and would otherwise meet a
  * null reference. When scrolling moves the adapter's flinging flag is set, and when it stops it is
- * cleared and the attached rows load their album covers.
+ * cleared and the attached rows load their album covers. The same loading happens after the list
+ * jumps to a kept or saved scroll position while no fling is in progress.
  */
 package at.bravirel.remote.views;
 
@@ -41,6 +42,13 @@
 	 */
 	TidalView serverView;
 	
+	/**
+	 * Place remembered by saveScrollPosition: the adapter position of the first visible row and
+	 * that row's distance from the padded top of the list. A position of -1 means nothing is saved.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+	
 	public TrackListViewTidal(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -67,7 +75,24 @@
 	
 	public void setItems(ArrayList<TrackItem> TrackList)
 	{
+		setItems(TrackList, false);
+	}
+	
+	/**
+	 * Replaces the items like setItems(TrackList). With keepPosition the first visible row stays
+	 * where it was after the replacement, clamped to the new last row, instead of wherever the
+	 * list ends up.
+	 */
+	public void setItems(ArrayList<TrackItem> TrackList, boolean keepPosition)
+	{
+		if(!keepPosition){
+			track_adapter.setItems(TrackList);
+			return;
+		}
+		int position = content.getFirstVisiblePosition();
+		int offset = getFirstRowOffset();
 		track_adapter.setItems(TrackList);
+		jumpTo(position, offset);
 	}
 	public void addItems(ArrayList<TrackItem> TrackList)
 	{
@@ -92,6 +117,31 @@
 	public TrackItem getItem(int position)
 	{
 		return track_adapter.getItem(position);
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset so restoreScrollPosition can return to it,
+	 * for instance around a clear followed by setItems. A later call overwrites the saved place.
+	 */
+	public void saveScrollPosition()
+	{
+		savedPosition = content.getFirstVisiblePosition();
+		savedOffset = getFirstRowOffset();
+	}
+	
+	/**
+	 * Jumps back to the place stored by saveScrollPosition and forgets it. A saved row past the
+	 * new end is clamped to the last row. Returns false without moving when nothing is saved or
+	 * the list is empty; in the empty case the saved place is kept for a later try.
+	 */
+	public boolean restoreScrollPosition()
+	{
+		if(savedPosition < 0 || !jumpTo(savedPosition, savedOffset)){
+			return false;
+		}
+		savedPosition = -1;
+		savedOffset = 0;
+		return true;
 	}
 	
 	private void init()
@@ -140,16 +190,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)  {
 				if(AppSettings.LOGGING) Log.d("scrollState", "scrollstate: "+scrollState);
 				// Any state but idle marks the adapter as flinging. Once idle, only the rows
-				// currently attached load their album covers. Every child must be a
-				// ContentItemView or the cast throws.
+				// currently attached load their album covers (see loadVisibleCovers).
 				if(scrollState == SCROLL_STATE_IDLE){
 					track_adapter.flinging = false;
-					int count = view.getChildCount();
-					
-			        for (int i = 0; i < count; i++) {
-			        	ContentItemView convertView = (ContentItemView) view.getChildAt(i);
-			        	convertView.loadAlbumCover();
-			        }
+					loadVisibleCovers();
 				}
 				else{
 					track_adapter.flinging = true;
@@ -157,4 +201,55 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Distance of the first attached row from the padded top of the list, as setSelectionFromTop
+	 * expects it. 0 when no row is attached.
+	 */
+	private int getFirstRowOffset()
+	{
+		View first = content.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - content.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list so that position sits offset pixels below the padded top. A position past
+	 * the end is clamped to the last row with offset 0. Returns false, without moving, when the
+	 * list is empty. Covers are loaded once the rows are laid out, unless a fling has started.
+	 */
+	private boolean jumpTo(int position, int offset)
+	{
+		int count = track_adapter.getCount();
+		if(count == 0){
+			return false;
+		}
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		content.setSelectionFromTop(position, offset);
+		content.post(new Runnable(){
+			public void run()
+			{
+				if(!track_adapter.flinging){
+					loadVisibleCovers();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Loads the album covers of the rows currently attached. Every child must be a
+	 * ContentItemView or the cast throws.
+	 */
+	private void loadVisibleCovers()
+	{
+		int count = content.getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			ContentItemView convertView = (ContentItemView) content.getChildAt(i);
+			convertView.loadAlbumCover();
+		}
+	}
 }
